Two failures on the MaHuYuLeBgFragment screen are hard to diagnose. Tapping a banner item throws a bare NullPointerException, which crashes the app over a tap that has nowhere to go. If the presenter cannot be built, the raw exception escapes without naming the screen's presenter or which factory kinds were requested, and a null presenter is accepted silently. A banner tap should be harmless and leave a warning with the item position. A presenter that fails to build, is null or has the wrong type should stop setup with an IllegalStateException that explains this and keeps any underlying cause.

The screen has two places where something can go wrong, and neither says anything useful. The first is onBannerClick, whose whole body is throw null. In Java that raises a NullPointerException at that statement. The second is the end of setupFragmentComponent, where the presenter is taken out of a raw Provider and cast to MaHuYuLeBgPresenter in a single expression.

The banner case is the plainer one. The fragment implements OnBannerListener, so once it is registered as the listener, any tap ends in that exception. Where the registration happens still has to be checked, but the method should be safe whoever calls it. With position 0 the present body throws a NullPointerException that mentions neither the banner nor the item. With position 4 it does exactly the same, so the one value that could help is lost.

A banner item without a destination is not a broken state of the program. Nothing is corrupted and the rest of the screen can carry on, so throwing a better-worded exception there would still punish the user for a harmless tap. I prefer to ignore the tap and write a warning. For position 0 the log then reads "Ignored tap on banner item 0, which has no destination", and the method returns normally. A message on screen would need wording and a decision about what banners are for, and that is a feature, not error handling.

The presenter case is different, because the screen cannot work properly without its presenter. Setup ought to stop there, and what is missing is the explanation. ModelFactory is given a bare 2 and PresenterFactory a bare 3 as their last arguments. Those numbers probably select which model and which presenter a shared factory builds. If one of them is wrong, the present cast gives a ClassCastException at best, and nothing in it points back to the numbers that were passed.

The existing comments also explain why every failure gathers in one spot. The model is created lazily on the first get, and the get on the presenter provider is what actually creates the presenter. So an exception from the component, from the model or from the presenter's own construction most likely comes out of that single call. One guard around it covers them all, and I don't need a separate check for each dependency.

I considered wrapping each provider as it is constructed, which might name the failing dependency directly. That would mean touching every factory for little gain, since the constructors probably only store the component and do the real reading later. Calling get on the model early, to tell model failures from presenter failures, would change when the model is created. Keeping the underlying exception as the cause gives the same information, because its stack shows where the failure began.

So the get moves into a small static method, presenterFrom, which asks the provider once and checks the result. A RuntimeException is wrapped in an IllegalStateException. Suppose the provider throws a NullPointerException while reading a dependency: at present that exception leaves setupFragmentComponent as it is. Afterwards the caller gets "Could not build MaHuYuLeBgPresenter (model kind 2, presenter kind 3)" with the NullPointerException as its cause. I catch RuntimeException only, because an Error should keep travelling unchanged.

Null needs its own thought. Casting null succeeds in Java, so a provider that hands back null currently leaves mPresenter null and setup finishes as though all were well. The trouble would then show up later, at whatever first uses the presenter. An instanceof check rejects null and a wrong type together, and the message says which one it was: "Expected MaHuYuLeBgPresenter but got null", or the class name of the object that arrived, each followed by the same two kinds. This is a deliberate tightening, and a presenter of the right type passes through untouched.

To keep the message honest, the numbers in it have to be the numbers that were really passed. I give 2 and 3 names, MODEL_KIND and PRESENTER_KIND, use them in the two factory calls, and build the message suffix from the same constants. The factories still receive the same values. If someone later corrects one of them, the error text follows without a second place to remember.

Two comments stop being accurate and need attention. The one above the presenter provider says the get below creates the presenter, and that get now happens inside presenterFrom. The header says the only behaviour after setup comes from the adapter and its selection listener, which should now account for the warning on a banner tap and for setup stopping when the presenter can't be built. The loading, data-message and title-back callbacks it lists as empty stay out of this, since they don't fail.

Other code is barely affected. The game code listener holds a MaHuYuLeBgFragment and the view binding calls onViewClicked on it; neither depends on anything I am altering. What does change for anything around setupFragmentComponent is the exception type, so code that catches a specific exception from it, which seems unlikely, would have to look at the cause instead. The assignment to mPresenter still happens in the same method, and only after the check has passed.

Tests should pin down presenterFrom with stub providers, which is why I leave it package-private. A provider returning a real MaHuYuLeBgPresenter gives back that same instance. One returning null and one returning a String each produce an IllegalStateException naming null or java.lang.String. One that throws produces an IllegalStateException whose getCause is the very exception thrown. A further test should call onBannerClick with 0 and expect a normal return; in a plain JVM test android.util.Log has to be stubbed or set to return defaults, or the call fails for an unrelated reason.

@@ -1,13 +1,15 @@
 /*
  * Builds its presenter from providers that each draw one dependency from the app component, and
  * fills a three-column grid with an empty-state layout. The loading, data-message and title-back
- * callbacks are empty, so the only behaviour after setup comes from the adapter and its selection
- * listener.
+ * callbacks are empty and a banner tap only leaves a warning in the log, so the only behaviour the
+ * user sees after setup comes from the adapter and its selection listener. If the presenter cannot
+ * be built, setup stops with an error that names the factory kinds that were asked for.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
  * Grid screen with a banner; the presenter is built by hand in setupFragmentComponent and the list is set up in initData.
  */
 public class MaHuYuLeBgFragment extends BaseFragment<MaHuYuLeBgPresenter> implements MaHuYuLeBgView, OnBannerListener {
+    private static final String LOG_TAG = "MaHuYuLeBgFragment";
+    /**
+     * Kind passed to the model factory for this screen.
+     */
+    private static final int MODEL_KIND = 2;
+    /**
+     * Kind passed to the presenter factory for this screen.
+     */
+    private static final int PRESENTER_KIND = 3;
+    /**
+     * Ends every presenter error message, so a wrong kind can be spotted from the message alone.
+     */
+    private static final String KINDS_SUFFIX =
+            " (model kind " + MODEL_KIND + ", presenter kind " + PRESENTER_KIND + ")";
+
     /**
      * Created in initData, so it is null until the view has been set up.
      */
@@ -62,8 +79,10 @@
     TextView titleName;
 
     @Override
-    public final void onBannerClick(int i) {
-        throw null;
+    public final void onBannerClick(int position) {
+        // Banner items lead nowhere on this screen. A tap is harmless, so it is noted and ignored
+        // instead of ending the app.
+        Log.w(LOG_TAG, "Ignored tap on banner item " + position + ", which has no destination");
     }
 
     @Override
@@ -73,7 +92,7 @@
         RepositoryManagerFactory modelProvider = new RepositoryManagerFactory(appComponent);
         GsonFactory gsonProvider = new GsonFactory(appComponent);
         ApplicationFactory applicationProvider = new ApplicationFactory(appComponent);
-        ModelFactory modelFactory = new ModelFactory(modelProvider, gsonProvider, applicationProvider, 2);
+        ModelFactory modelFactory = new ModelFactory(modelProvider, gsonProvider, applicationProvider, MODEL_KIND);
         // DoubleCheck makes the provider create the model lazily on the first get and return that
         // same instance on every later get.
         Provider modelFactoryProvider = DoubleCheck.provider(modelFactory);
@@ -87,15 +106,41 @@
                 new DetailDaoProvider(appComponent),
                 applicationProvider,
                 new ImageLoaderFactory(appComponent),
-                new AppManagerProvider(appComponent), 3);
+                new AppManagerProvider(appComponent), PRESENTER_KIND);
 
-        // Uses the same single-instance caching as the model provider. The get below is what
-        // actually creates the presenter.
+        // Uses the same single-instance caching as the model provider. The get inside
+        // presenterFrom is what actually creates the presenter.
         Provider presenterFactoryProvider = DoubleCheck.provider(presenterFactory);
 
         // Assigned here so initData and later callbacks can use the presenter; setupFragmentComponent has to run before
         // them.
-        mPresenter = (MaHuYuLeBgPresenter) presenterFactoryProvider.get();
+        mPresenter = presenterFrom(presenterFactoryProvider);
+    }
+
+    /**
+     * Takes this screen's presenter out of the given provider and explains what went wrong if that
+     * is not possible. The model and the presenter are only created by this get, so their failures
+     * come out here as well.
+     *
+     * @param provider source of the presenter, asked exactly once
+     * @return the presenter, never null
+     * @throws IllegalStateException if the provider fails, or returns null or another type
+     */
+    static MaHuYuLeBgPresenter presenterFrom(Provider<?> provider) {
+        Object presenter;
+        try {
+            presenter = provider.get();
+        } catch (RuntimeException e) {
+            // The cause keeps its own stack trace, which shows where the failure began.
+            throw new IllegalStateException("Could not build MaHuYuLeBgPresenter" + KINDS_SUFFIX, e);
+        }
+        // Also false for null, which a plain cast would let through.
+        if (!(presenter instanceof MaHuYuLeBgPresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected MaHuYuLeBgPresenter but got " + actual + KINDS_SUFFIX);
+        }
+        return (MaHuYuLeBgPresenter) presenter;
     }
 
     @Override
